When a word list is longer than the three rows can display, the extra words pile up in row three, which shows at most eight, and the rest never appear. The learner gets no hint and no way to reach them. Make every word in a long list reachable: the rows should show the list in portions, a tap on the view beside the words should bring up the next portion and return to the start after the last, and a screen should be able to advance it from code too. Lists that fit today must look and behave as they do now.

The loop in setWords decides a row for every word by its index alone. Indexes below rowLength go to firstRow, those below twice rowLength go to secondRow, and everything else lands in thirdRow. Nothing limits that last branch, yet the comment above the loop says each row displays at most eight words and that extra words in row three are not shown. So the loss is known and written down, but nothing handles it.

A concrete case shows it. With rowLength 6 and 30 words, the present loop gives 6, 6 and 18. Row three shows eight of its eighteen, so the learner sees twenty words and the last ten are gone. With rowLength 4 the limit comes sooner: 20 words split into 4, 4 and 12, and four of them never appear.

One option is to widen the rows when a list is long, spreading it more evenly. I decide against that because it only moves the limit: three rows of at most eight still stop at 24 words. It would also rearrange lists that fit today, since 15 words at rowLength 4 currently give 4, 4 and 7 with nothing hidden. Adding more rows would need a layout change and would make the view taller on every screen that uses it.

Paging fits what the class already does. A page is what the three rows can show now: two rows of rowLength plus eight in the last. The first page is therefore exactly what a user sees today, and only the words that used to vanish move on to later pages. For 30 words at rowLength 6 the page size is 20, so page one is 6, 6 and 8, and page two holds the remaining ten as 6, 4 and 0. The 15-word example from the comment still gives 6, 6 and 3, with no second page.

To draw a later page, the view has to remember what it was given. setWords now keeps the words, the row length, the gravity and the callback in fields, and a separate showPage fills the rows from pageStart. I clone the array instead of holding the caller's reference. At present the words are copied into lists during the call, so a caller that reuses its array afterwards does not affect the rows, and that should stay true when page two is drawn later.

For the way forward, the class already implements View.OnClickListener with an empty onClick, so that is the natural place for the tap. The word rows get the callback handed to setWords, so a tap on a word probably never reaches the outer view, while a tap beside the words does. I still have to check on a device that unused slots in a row do not swallow taps. In case they do, and for screens that want their own button, advancing is a public method, showNextWords, and onClick simply calls it.

The listener is attached only when the list is longer than one page. A view that is always clickable would take taps from any clickable parent, which would change behaviour for lists that fit. Undoing it needs care: setOnClickListener makes a view clickable even when it is passed null, so a long list followed by a short one has to call setClickable(false) as well. The tapForMore flag makes sure this cleanup happens only if the view itself switched the tap on, so a clickable setting made elsewhere is left alone when the lists are short.

There is one visible cost. A screen that puts its own click listener on this view and then passes an overflowing list finds that listener replaced. I accept that, because the tap is then the only built-in way to the remaining words, and the screen can still set its listener after setWords and call showNextWords from it. Lists that fit never touch the listener unless an earlier long list did.

After the last page, showNextWords sets pageStart back to zero, so the tap cycles and no back control is needed. On a list with a single page, calling it just redraws the same words. An empty list is safe too: the start returns to zero, the loop does nothing and all three rows receive empty arrays. Calling setWords again always begins at the first page, which is right because the old position means nothing for a new list.

Each row is still filled through CustomView10WordsRow.setWords with the same arguments as before, now from one small showRow helper. The only difference in what a row receives is that row three gets no more than eight words at a time. What I need to confirm is that a row clears its unused slots when it is given fewer words than last time, since page two is often shorter than page one. It probably does, because the header says init fills the view with two placeholder words and real lists of any length come after that.

The constant for the last row restates the limit of eight that the comment already gives, so the number now lives in code and the comment no longer has to admit to hidden words. If a row could in fact show more than eight, no word would be lost; the surplus would only appear one page later.

A test should pin the split per page. At rowLength 6, 15 words give 6, 6 and 3 and the view does not become clickable; 20 words fill exactly one page; 21 words put a single word on page two, and a further step returns to the first page. It should also pass a long list and then a short one and check that the view is no longer clickable, and change the caller's array after setWords to check that page two still shows the original words.

@@ -1,7 +1,8 @@
 /*
  * Splits a word list across three word rows. The row length depends on the app language and the
  * width mode, and each row shows its share of words, all wired to the same click callback. init
- * fills it with two placeholder words.
+ * fills it with two placeholder words. A list too long for the rows is shown page by page, and a
+ * tap beside the words brings up the next page.
  */
 package com.talmeza.sentencemaster.sm.views;
 
@@ -22,7 +23,18 @@
 
 public class CustomViewSpecialEffectWordsRow extends RelativeLayout implements View.OnClickListener {
 
+    // Row three displays at most this many words; the rest wait for the next page.
+    private static final int LAST_ROW_LENGTH = 8;
+
     private View rootView;
+
+    // The list on show, kept so that its later pages can be drawn.
+    private String[] words;
+    private int rowLength;
+    private int gravityConstant;
+    private ActionCallback2 callback;
+    private int pageStart;
+    private boolean tapForMore;
 
     public CustomViewSpecialEffectWordsRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,10 +42,6 @@
     }
 
     public void setWords(int nWordEachRow, final String[] words, boolean enableShowHidden, int gravityConstant, boolean fitHalfScreenWidth, int wordColor, boolean style01, final ActionCallback2 callback) {
-
-        ArrayList<String> firstRow = new ArrayList<>();
-        ArrayList<String> secondRow = new ArrayList<>();
-        ArrayList<String> thirdRow = new ArrayList<>();
 
         // This default is overwritten by each switch branch.
         int rowLength = 4;
@@ -74,22 +82,65 @@
                 break;
         }
 
+        this.words = words.clone();
+        this.rowLength = rowLength;
+        this.gravityConstant = gravityConstant;
+        this.callback = callback;
+        pageStart = 0;
+        setTapForMore(words.length > getPageSize());
+        showPage();
+    }
+
+    private void showPage() {
+        ArrayList<String> firstRow = new ArrayList<>();
+        ArrayList<String> secondRow = new ArrayList<>();
+        ArrayList<String> thirdRow = new ArrayList<>();
+
         // Words fill row one up to rowLength, then row two up to twice that, and row three takes
-        // the rest. With rowLength 6 and 15 words this gives 6, 6 and 3; each row displays at most
-        // eight, so extra words in row three are not shown.
-        for (int i = 0; i < words.length; i++) {
-            if (i< rowLength) {
+        // the rest of the page. With rowLength 6 and 15 words this gives 6, 6 and 3.
+        int pageEnd = Math.min(pageStart + getPageSize(), words.length);
+        for (int i = pageStart; i < pageEnd; i++) {
+            int position = i - pageStart;
+            if (position < rowLength) {
                 firstRow.add(words[i]);
-            } else if (i<rowLength*2) {
+            } else if (position < rowLength*2) {
                 secondRow.add(words[i]);
             } else {
                 thirdRow.add(words[i]);
             }
         }
 
-        ((CustomView10WordsRow)findViewById(R.id.row1)).setWords(ArrayUtils.listAsArray(firstRow), gravityConstant, null, -1, 0, false, callback);
-        ((CustomView10WordsRow)findViewById(R.id.row2)).setWords(ArrayUtils.listAsArray(secondRow), gravityConstant, null, -1, 0, false, callback);
-        ((CustomView10WordsRow)findViewById(R.id.row3)).setWords(ArrayUtils.listAsArray(thirdRow), gravityConstant, null, -1, 0, false, callback);
+        showRow(R.id.row1, firstRow);
+        showRow(R.id.row2, secondRow);
+        showRow(R.id.row3, thirdRow);
+    }
+
+    private int getPageSize() {
+        return rowLength*2 + LAST_ROW_LENGTH;
+    }
+
+    // Moves on to the next page of words, and back to the first one after the last.
+    public void showNextWords() {
+        pageStart += getPageSize();
+        if (pageStart >= words.length) {
+            pageStart = 0;
+        }
+        showPage();
+    }
+
+    private void setTapForMore(boolean enable) {
+        if (enable) {
+            setOnClickListener(this);
+        } else if (tapForMore) {
+            // setOnClickListener makes the view clickable even for null, so undo that too.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        tapForMore = enable;
+    }
+
+    private void showRow(int rowId, ArrayList<String> rowWords) {
+        ((CustomView10WordsRow)findViewById(rowId)).setWords(ArrayUtils.listAsArray(rowWords), gravityConstant, null, -1, 0, false, callback);
     }
 
     public void init(Context context) {
@@ -101,6 +152,7 @@
 
     @Override
     public void onClick(View v) {
+        showNextWords();
     }
 
 }
